Validation errors for a subscribe request can only be read when each field holds a single string. If the server lists several messages for `email` or `password` as a JSON array, parsing fails and the user sees none of them. Accept an array of strings as well, keeping every message in order, one per line. Plain strings, null rejection and written output must stay as they are.

In `fromJson`, the `email` and `password` branches both pass the value straight to `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null. The string adapter, probably Moshi's built-in one, expects a single string token. An array under either key therefore ends in a `JsonDataException`, and the whole error response is lost. That is a poor outcome for this type in particular, because its job is to tell the user what was wrong with the input, and a field can easily break more than one rule at once.

I want both branches to go through one private function, `readMessages`, which peeks at the next token. Anything other than `BEGIN_ARRAY` takes the same path as today, with the same adapter and the same null check. For an array, it decodes each element with `stringAdapter` and joins the results with a newline. Changing the properties to lists would model the data more directly, but it would break every reader of `email` and `password`, and it would alter what `toJson` writes. Keeping only the first message would be simpler still, but it would silently drop information that the server sent.

Take `{"email":["is taken","is invalid"],"password":"too short"}`. At present the `email` branch throws on the opening bracket, so `password` is never reached. With the new function, `email` becomes `is taken`, a newline, then `is invalid`, while `password` is `too short`. For `{"email":"is taken","password":"too short"}`, both the present and the new code give exactly those two strings, because neither value starts an array.

The edge cases need a decision. An empty array joins to an empty string, and its bit in `mask` is still cleared because the key was present. The existing comment says that a missing key falls back to the empty string, so both cases look the same to a caller. A null inside an array is rejected through `Util.unexpectedNull` with the property's name, which matches how a null directly under the key is treated; skipping it would hide a malformed response. A nested array or object inside the list still fails in the string adapter, and I see no reason to support it. The header comment says that each value is decoded with the string adapter, so it has to mention arrays too.

Writing stays one-way: `toJson` keeps emitting a single string, so a response read from an array is written back as one string containing newlines. Tests should pin down a plain string for both keys, an array with two messages in order, a one-element array that gives the bare message, and an empty array. They should also check that null is rejected both directly under a key and inside an array. One case should mix an array under one key with a string under the other, to show that the reader is left in the right position after the array ends.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SubscribeErrorResponse as a JSON object with email and password keys. fromJson
- * matches keys against options, decodes each value with the one string adapter and clears a bit in
+ * matches keys against options, decodes each value, which may be a string or an array of strings,
+ * with the one string adapter and clears a bit in
  * mask for each key it finds. After the object ends, mask picks either the primary constructor or
  * the Kotlin default-argument constructor. That constructor is looked up by reflection once and
  * cached in constructorRef.
@@ -40,15 +41,11 @@
                 0 -> {
                     // A JSON null under a present key throws. Only a key that is missing falls
                     // back to the empty string.
-                    val value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email", "email", reader)
-                    email = value
+                    email = readMessages("email", reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("password", "password", reader)
-                    password = value
+                    password = readMessages("password", reader)
                     mask = mask and 2.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -75,6 +72,25 @@
         }
     }
 
+    // Reads the error text of one field. The value is either a single string or an array of
+    // strings, whose messages are joined in order with one message per line. An empty array gives
+    // the empty string, and a null is rejected in both forms.
+    private fun readMessages(name: String, reader: JsonReader): String {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val message = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+            messages.add(message)
+        }
+        reader.endArray()
+        return messages.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value: SubscribeErrorResponse?) {
         if (value == null) {
             // Only non-null values can be written, so callers who need to write null must wrap
